Binding a row in the trade list repeats itself heavily. The test for market 8 or type 13 is spelled out separately for the price color and for the side label. Every side label repeats the same color and visibility steps, and volume and amount each carry their own zero handling. A small adjustment has to be made in several spots and is easy to get wrong in one. Simplify the row binding so each of these rules is stated once. Every row must look exactly as it does today: same texts, colors, visibility and placeholders.

The bind method mixes two kinds of work: deciding which rules apply to the current quote, and pushing values into five text views. The decisions are small, but they are written out wherever they are needed, so the method is much longer than what it says. I want each rule to have one home, with nothing on screen changing.

The first repeated rule is the condition on market 8 or type 13. It is tested once to pick the price to color against, and again to pick the set of side labels. Nothing ties the two tests together. If a further market or type ever needs the same treatment, someone has to find both, and missing one gives a row whose color follows one rule and whose label follows the other. I compute the condition once as specialQuote, right after market and type are read, and use it in both places. The name is deliberately neutral, because the code gives the numbers no meaning beyond what they select.

The second piece follows from the first. Today both standardPrice and relPrice are read into locals, each with its own null check, although a given row only ever uses one. Then an if/else makes two calls to getColorForChange that differ only in the last argument. With the condition known early, I can choose a single basePrice and make a single call. The comment explaining which price applies belongs with that choice, so it moves there and also mentions the trade_flag labels, since the same condition now visibly governs both.

The null quote needs care here. At present a null quote gives market -1, type 0 and zero for both prices, so the condition is false and the color call gets relPrice, which is 0. In the new form basePrice starts at 0 and is only overwritten when the quote is non-null, so the color call still gets 0. I prefer the small if block to a nested conditional expression, which would be shorter but harder to read.

The third repetition is the largest. Ten branches show a side label: eight for flags 0 to 7 under the special condition, and two for the plain "B" and "S". Each sets the text, sets the color, and sets the view visible. The last step matters because a row view can be reused after it was hidden for another tick; a new branch that forgot it could leave its label invisible. Moving color and visibility into one showSide method that takes the color means a branch that shows a label cannot do half the job.

I considered going further and turning the eight flags into a table of labels and colors. That would be more compact, but it needs a declared element type for the trade_flag constants, and setText accepts both strings and resource ids. Which of the two they are would have to be checked first. Leaving setText in each branch keeps the call resolving as it does now, and keeps flag, label and color readable side by side. For the same reason showSide takes only a color and not the label.

I also considered hiding the view up front and dropping the branches that set it to GONE. That would remove a few more lines, but a row that does show a label would then flip its visibility twice on each bind. The four hiding cases are different reasons anyway: no tick, an unknown flag under the special condition, type 14, and an unknown flag on an ordinary quote. I leave them explicit and in the same order, so type 14 is still only considered when the special condition is false.

The last repetition is the zero handling for volume and amount. Both lines show "--" for 0 and otherwise call NumberFormatter.formatAmount on a long. One helper, formatOrDashes, can serve both. It returns CharSequence, which is all setText needs. Time and price also fall back to "--", but time goes through a different formatter and price tests for NaN, not zero, so folding them in would blur two distinct rules.

Take a quote with market 8, standardPrice 10.0 and referencePrice 9.5, and a tick at price 9.8 with flag 4. Under the present lines the first branch colors 9.8 against 10.0, and the side view gets trade_flag_4 in sellColor and becomes visible. Under the new lines specialQuote is true, basePrice is 10.0, and the flag 4 branch sets the same text and calls showSide with sellColor, so the row is identical. With market 1 and type 0 instead, both versions color against 9.5, and flag 4 matches neither "B" nor "S", so the side view is GONE.

For the amount, a price of 0.5 and a volume of 1 multiply to 0.5, which the cast turns into 0. Today that shows "--" while the volume shows a formatted 1. The shared helper receives the same two long values, 0 and 1, and gives the same two texts. The cast stays where it is, ahead of the helper, so truncation still happens before the zero check.

Two comments need to follow the code. The file header says bind reads reference prices from the quote, and the note on the quote field speaks of default reference prices of 0. After this, one bind reads a single reference price, so both move to the singular. Nothing changes for the fragment that uses the adapter: it constructs it with a context, calls setQuote and setTrades, and checks getItemCount, none of which is involved here.

A test should pin the visible result of a bound row. The useful cases are each flag from 0 to 7 plus an unknown one under market 8, the same under type 13, flags 0, 1 and 2 on an ordinary quote, and type 14. A null quote and a null tick belong there too, as does binding one holder to a hidden side and then a shown one. Distinct standardPrice and referencePrice values are essential, or a swapped choice would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists trade ticks for one stock, newest first, formatting each tick with the adapter's current
  * quote. setQuote stores a non-null quote and setTrades copies the ticks in reverse order; both
- * refresh the whole list. Each bind reads precision, market, type and reference prices from the
+ * refresh the whole list. Each bind reads precision, market, type and one reference price from the
  * quote, and uses defaults when no quote has been set yet. The buy and sell colors are read once,
  * when the adapter is built.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Stays null until setQuote receives a non-null quote; until then bind uses precision 2,
-     * market -1, type 0 and reference prices of 0.
+     * market -1, type 0 and a reference price of 0.
      */
     private StockQuote quote;
 
@@ -119,59 +119,50 @@
             int precision = quote == null ? 2 : quote.precision;
             int market = quote == null ? -1 : quote.market;
             int type = quote == null ? 0 : quote.type;
-            double standardPrice = quote == null ? 0f : quote.standardPrice;
-            double relPrice = quote == null ? 0f : quote.referencePrice;
+            // Market 8 or type 13 colors the price against standardPrice and uses the trade_flag
+            // labels; all other quotes color it against referencePrice.
+            boolean specialQuote = market == 8 || type == 13;
+            double basePrice = 0f;
+            if (quote != null) {
+                basePrice = specialQuote ? quote.standardPrice : quote.referencePrice;
+            }
             short time = item == null ? 0 : item.minute;
             // A minute value of 0 counts as missing and shows "--".
             timeView.setText(time == 0 ? "--" : MarketDrawUtils.formatTime(time));
             double price = item == null ? 0f : item.price;
             // A NaN price shows "--". A null tick gives 0, which is formatted as a price.
             priceView.setText(MathUtil.isNaN(price) ? "--" : NumberFormatter.formatPrice(price, precision));
-            // Market 8 or type 13 colors the price against standardPrice; all other quotes color
-            // it against referencePrice.
-            if (market == 8 || type == 13) {
-                priceView.setTextColor(QuoteUtils.getColorForChange(context, price, standardPrice));
-            } else {
-                priceView.setTextColor(QuoteUtils.getColorForChange(context, price, relPrice));
-            }
+            priceView.setTextColor(QuoteUtils.getColorForChange(context, price, basePrice));
             long volume = item == null ? 0 : item.volume;
             // A volume of 0 shows "--" rather than a formatted zero.
-            volumeView.setText(volume == 0 ? "--" : NumberFormatter.formatAmount(volume));
+            volumeView.setText(formatOrDashes(volume));
             if (item == null) {
                 sideView.setVisibility(View.GONE);
-            } else if (market == 8 || type == 13) {
+            } else if (specialQuote) {
                 if (item.inOutFlag == 0) {
                     sideView.setText(InfoStrings.trade_flag_0);
-                    sideView.setTextColor(buyColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(buyColor);
                 } else if (item.inOutFlag == 1) {
                     sideView.setText(InfoStrings.trade_flag_1);
-                    sideView.setTextColor(buyColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(buyColor);
                 } else if (item.inOutFlag == 2) {
                     sideView.setText(InfoStrings.trade_flag_2);
-                    sideView.setTextColor(buyColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(buyColor);
                 } else if (item.inOutFlag == 3) {
                     sideView.setText(InfoStrings.trade_flag_3);
-                    sideView.setTextColor(sellColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(sellColor);
                 } else if (item.inOutFlag == 4) {
                     sideView.setText(InfoStrings.trade_flag_4);
-                    sideView.setTextColor(sellColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(sellColor);
                 } else if (item.inOutFlag == 5) {
                     sideView.setText(InfoStrings.trade_flag_5);
-                    sideView.setTextColor(sellColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(sellColor);
                 } else if (item.inOutFlag == 6) {
                     sideView.setText(InfoStrings.trade_flag_6);
-                    sideView.setTextColor(buyColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(buyColor);
                 } else if (item.inOutFlag == 7) {
                     sideView.setText(InfoStrings.trade_flag_7);
-                    sideView.setTextColor(sellColor);
-                    sideView.setVisibility(View.VISIBLE);
+                    showSide(sellColor);
                 } else {
                     sideView.setVisibility(View.GONE);
                 }
@@ -179,12 +170,10 @@
                 sideView.setVisibility(View.GONE);
             } else if (item.inOutFlag == 0) {
                 sideView.setText("B");
-                sideView.setTextColor(buyColor);
-                sideView.setVisibility(View.VISIBLE);
+                showSide(buyColor);
             } else if (item.inOutFlag == 1) {
                 sideView.setText("S");
-                sideView.setTextColor(sellColor);
-                sideView.setVisibility(View.VISIBLE);
+                showSide(sellColor);
             } else {
                 sideView.setVisibility(View.GONE);
             }
@@ -193,7 +182,22 @@
             long amount = item == null ? 0 : (long) (item.price * item.volume);
             // The cast truncates toward zero: a price of 10.55 and a volume of 3 give 31.65, which
             // is stored as 31.
-            amountView.setText(amount == 0 ? "--" : NumberFormatter.formatAmount(amount));
+            amountView.setText(formatOrDashes(amount));
+        }
+
+        /**
+         * Shows the label already set on sideView, in the given color.
+         */
+        private void showSide(int color) {
+            sideView.setTextColor(color);
+            sideView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Formats a volume or an amount; 0 counts as missing and gives "--".
+         */
+        private CharSequence formatOrDashes(long value) {
+            return value == 0 ? "--" : NumberFormatter.formatAmount(value);
         }
     }
 }
